The basketball standings row prints the score percentage exactly as the float converts to text. A team with 66.666664 gets all of those digits in a narrow table column, next to a team with "52.5". The percentage should be shown with one decimal place, rounded half up, and keep the dot as separator, so whole values still read like "50.0". A positive percentage that rounds to zero should look like any other zero, a grey "0". Zero, negative, NaN and infinite values should look as they do now, and so should the other columns.

The `setStat` overload that takes a `Float` has one rule: if `float > 0f`, it sets the given colour and writes `float.toString()`, otherwise it writes `zero` in `zeroColor`. The problem is in the first branch. `Float.toString()` returns as many digits as are needed to identify the float, which suits debugging but not a table cell. A percentage is normally the result of a division, so long fractions are the usual case, and 52.5 is the lucky one.

For example, two wins out of three as a percentage is 66.666664f. Today the view gets "66.666664" in the column's colour. With the new code it gets "66.7" in the same colour. For 52.5f the text is "52.5" both before and after, and 50f stays "50.0", because I keep exactly one digit after the point instead of dropping trailing zeros. That also gives neighbouring rows the same shape, which is easier to scan down a column.

Rounding creates a case that the present condition does not cover. 0.04f is greater than `0f`, so today it prints "0.04" in colour. If I only rounded the text and kept the condition, the cell would read "0.0" in colour, while a true zero reads "0" in grey. The decision therefore has to depend on the rounded value. I put the rounding in a helper, `formatFraction`, which returns null when the value must be shown as zero, and `setStat` picks its branch from that result. 0.04f then gives a grey "0", while 0.05f rounds up and gives a coloured "0.1".

For the rounding itself I use `BigDecimal` built from the float's decimal text, with `setScale` and `RoundingMode.HALF_UP`. `String.format` would be shorter, but without an explicit locale it can print a comma on some devices, where the row prints a dot today. `BigDecimal.toPlainString()` always uses a dot, so the separator does not depend on the device. Starting from the text also gives the result that a reader expects: 66.45f is stored slightly below 66.45, so rounding its binary value gives 66.4, while rounding the text "66.45" gives 66.5.

`BigDecimal` cannot represent NaN or infinity and throws a `NumberFormatException` when given their text, so both must be handled first. NaN is caught by the check `!(float > 0f)`, because every comparison with NaN is false. Writing it as `float <= 0f` would look equivalent but would let NaN through to the constructor, so a comment there explains the form. Positive infinity passes the check, and today it prints "Infinity" in colour. A division by zero upstream could probably produce it, so I return `float.toString()` for that case and keep the current output instead of crashing while a row is bound.

I considered making the precision an argument of the constructor or of `bind`. The adapter delegate creates the holder and calls `holder.bind(item)`, and nothing there suggests that it wants different precisions. An extra constructor parameter placed last could also break a call that passes `onTableItemClick` as a trailing lambda. A private `scoreDecimals` property next to `zero` names the number and leaves both signatures as they are.

Three comments become inaccurate or incomplete and have to follow. The one on `zeroColor` says that grey is for values that are zero or below, but now a small positive fraction can be grey too. The file header says that the colour depends on whether the value is positive, which should now refer to the value shown, and it is also a good place to mention the rounding. The comment on the `Float` overload needs the new examples as well. The `Int` overload needs no rounding, so I leave it alone.

One visible effect is that values close to a whole number can reach it: 99.96f now reads "100.0". That is ordinary half-up rounding and acceptable for a standings table. If the item keeps the unrounded float, as it probably does, any ordering based on it is unaffected, because only the text and colour of the view change here.

A test should bind items with different percentages and check both text and colour. The useful values are 66.666664f for "66.7", 66.45f for "66.5", 50f for "50.0", 0.05f for "0.1" in the score colour, and 0.04f for a grey "0". 0f, a negative value and NaN should also give a grey "0", and positive infinity should still give "Infinity" without an exception. Running one of these under a locale with a decimal comma would confirm that the dot stays.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a basketball standings table: place and name as text, then four numeric columns
- * whose colour depends on whether the value is positive. Tapping the row reports the item's tagId
- * through onTableItemClick.
+ * whose colour depends on whether the value shown is positive. The score percentage is rounded to
+ * one decimal place before it is shown. Tapping the row reports the item's tagId through
+ * onTableItemClick.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament.table
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.tournament.table.BasketballTableItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BasketballTableItemHolder(
         itemView: View,
@@ -28,7 +31,8 @@
     private val scorePercentage: TextView = itemView.findViewById(R.id.scorePercentage)
 
     /**
-     * Grey used by both setStat overloads for any value that is zero or below.
+     * Grey used by both setStat overloads for any value that is zero or below, and for a positive
+     * fraction that rounds to zero, because its text is "0" as well.
      */
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
 
@@ -37,6 +41,12 @@
     private val scoreColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
 
     private val zero: String = "0"
+
+    /**
+     * Digits after the decimal point in the score percentage. A whole value keeps its zero there,
+     * so 50f prints "50.0".
+     */
+    private val scoreDecimals: Int = 1
 
     fun bind(item: BasketballTableItem) {
         place.setText(item.place)
@@ -73,13 +83,38 @@
     }
 
     /**
-     * Same rule for fractions: 52.5f prints "52.5", while 0f, negatives and NaN (every comparison
-     * with 0f is false for it) print "0" in grey.
+     * Text of a fraction rounded half up to scoreDecimals, or null when it has to be shown as zero.
+     * 66.666664f gives "66.7", while 0.04f, 0f, negatives and NaN give null.
+     *
+     * The rounding starts from the decimal text of the float, so 66.45f gives "66.5" even though
+     * its binary value lies slightly below 66.45.
+     */
+    private fun formatFraction(float: Float): String? {
+        // Not written as float <= 0f, because that is false for NaN.
+        if (!(float > 0f)) {
+            return null
+        }
+
+        // BigDecimal cannot represent infinity and would throw.
+        if (float.isInfinite()) {
+            return float.toString()
+        }
+
+        val rounded = BigDecimal(float.toString()).setScale(scoreDecimals, RoundingMode.HALF_UP)
+
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    /**
+     * Same rule for fractions, applied to the rounded value: 52.5f prints "52.5" in the given
+     * colour, while 0.04f, 0f, negatives and NaN print "0" in grey.
      */
     private fun setStat(view: TextView, float: Float, color: Int) {
-        if (float > 0f) {
+        val text = formatFraction(float)
+
+        if (text != null) {
             view.setTextColor(color)
-            view.setText(float.toString())
+            view.setText(text)
         } else {
             view.setTextColor(zeroColor)
             view.setText(zero)
